The success and error handlers in the pledge pay task each repeat the same "type 1 goes to the ONE key, anything else to the TWO key" branch. The rule should be written once, so both handlers always agree on which key pair a task uses and a later change to it cannot update one handler and miss the other. Which key each task posts to must stay exactly as it is today.

Today `handlerResult` and `handlerErr` each hold an `if (type == 1) { ... } else { ... }` block. The only difference inside each block is which constant goes to `RxBus.get().post`. In `handlerResult` it is `BUS_KEY_QIYE_PAY_SUCSESS_ONE` or `BUS_KEY_QIYE_PAY_SUCSESS_TWO` with `pledgeOwnerPayModle`. In `handlerErr` it is `BUS_KEY_QIYE_PAY_ERROR_ONE` or `BUS_KEY_QIYE_PAY_ERROR_TWO` with `errMsg`. So the rule that picks the pair lives in two places. Each `else` branch also ends with a stray blank line. If anyone ever changes the condition, for example to add another type, they have to find and match both copies. A mismatch would silently send a task's successes to one pair and its errors to the other.

I want one small private method that takes the ONE key and the TWO key and returns one of them based on `type`: `type == 1 ? oneKey : twoKey`. Each handler then makes a single `post` call with that method's result. I prefer this over two methods like `successKey()` and `errorKey()`. Those would still repeat the `type == 1` test twice, which is the very duplication I am removing. I also considered storing the chosen keys in fields inside the constructor. That works, since `type` is only set there. But it adds state for something a one-line expression can compute. The helper goes right after the constructor, next to where `type` is assigned. Its comment says that 1 picks the ONE key and any other value picks the TWO key, matching the comment already on the field.

Behaviour must not change. The condition stays exactly `type == 1`, so 0, 2, negative values and anything else still go to the TWO keys. The payloads also stay the same: the parsed `pledgeOwnerPayModle`, possibly null when `parserResult` rejected the reply, on the success key, and only `errMsg` on the error key. In `handlerErr`, `super.handlerErr(errCode, errMsg)` still runs before the post, so the order is unchanged. The key strings and the public constant names are untouched, so subscribers matching by constant or by literal keep working. The comments in both handlers stay accurate and need no rewording.

Some examples. A task built with type 1 that gets a successful reply posts the model under `BUS_KEY_QIYE_PAY_SUCSESS_ONE` both before and after the change, because `busKey` returns its first argument. A task built with type 0 that fails with errMsg "x" posts "x" under `BUS_KEY_QIYE_PAY_ERROR_TWO` both before and after, because `busKey` returns its second argument. A type 2 task's success still lands on `BUS_KEY_QIYE_PAY_SUCSESS_TWO`, as the existing comment in `handlerResult` says.

A test should build tasks with types 1, 0 and 2. It should register RxBus subscribers on all four tags and confirm three things. First, each task's result and error arrive only on the pair that matches its type. Second, the error payload is exactly the errMsg passed in. Third, a null model is still passed to `post` with the success key, which throws a `NullPointerException` rather than delivering it.

@@ -74,6 +74,14 @@
         this.type = type;
     }
 
+    /**
+     * Picks the key of the pair that matches type: the ONE key when type is 1, the TWO key for
+     * any other value. Both handlers use it so results and errors always share one pair.
+     */
+    private String busKey(String oneKey, String twoKey) {
+        return type == 1 ? oneKey : twoKey;
+    }
+
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
@@ -124,12 +132,7 @@
     public void handlerResult(@NonNull Context context, PledgeOwnerPayModle pledgeOwnerPayModle) throws FileNotFoundException, OutOfMemoryError {
         // Example: a task built with type 2 posts its successful result under
         // BUS_KEY_QIYE_PAY_SUCSESS_TWO. Only type 1 uses the ONE key.
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_QIYE_PAY_SUCSESS_ONE, pledgeOwnerPayModle);
-        } else {
-            RxBus.get().post(BUS_KEY_QIYE_PAY_SUCSESS_TWO, pledgeOwnerPayModle);
-
-        }
+        RxBus.get().post(busKey(BUS_KEY_QIYE_PAY_SUCSESS_ONE, BUS_KEY_QIYE_PAY_SUCSESS_TWO), pledgeOwnerPayModle);
     }
 
     @Override
@@ -137,11 +140,6 @@
         // The base error handling runs before the post. Only errMsg is forwarded, on the error key
         // that matches type.
         super.handlerErr(errCode, errMsg);
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_QIYE_PAY_ERROR_ONE, errMsg);
-        } else {
-            RxBus.get().post(BUS_KEY_QIYE_PAY_ERROR_TWO, errMsg);
-
-        }
+        RxBus.get().post(busKey(BUS_KEY_QIYE_PAY_ERROR_ONE, BUS_KEY_QIYE_PAY_ERROR_TWO), errMsg);
     }
 }
